MessageDialog reads its content, button labels and cancelable flag only once, when it is created. Calling showMetadata, showOption, showChoice or setLoading on an open dialog, or on one that is about to be shown again, leaves the old content on screen even though the new values are stored. A late showOption even keeps the old label while the button already runs the new callback. These calls should update the visible dialog, including a switch between the four layouts. Stars the user has picked must survive label and cancelable changes, and dialogs configured before opening should look and behave as they do today.

The four setters of MessageDialog only write fields, and onCreate is the only place that turns those fields into view state. onCreate runs once per Dialog instance, so anything stored after that point never reaches the screen. The same holds for an instance that is dismissed and shown again, because Android does not call onCreate a second time for it.

The result is worse than a call that does nothing, because half of a late call does take effect. The click listeners look up confirmCallback and cancelCallback when the button is tapped, not when the listener is attached. After a late showOption("Retry", retryCallback), the confirm button still shows its first label but runs retryCallback. The user reads one action and gets another.

setLoading has the same split. The cancelable flag controls both the back key and the close icon, but the icon's visibility is decided once. After a late setLoading(false), the back key is ignored while the icon stays visible, and tapping it still dismisses the dialog. In the other direction, a dialog created with the flag false never gets a click subscription on the icon, so making the icon visible later would not be enough. I therefore subscribe to buttonClose unconditionally in onCreate and let the flag decide only its visibility.

The simplest idea is to move everything after the binding into one function and call it from every setter. I decide against that because of the rating layout. It writes currentRating into the back rating bar, so a setLoading or showOption call would throw away the stars the user has just picked. It would also start the image load again for a change that has nothing to do with the image.

Instead I divide the work by what each setter can change. renderCloseButton follows the cancelable flag, renderButtons follows the two labels, and renderTexts and renderLayout follow the metadata. showOption and showChoice call only renderButtons, setLoading calls only renderCloseButton, and showMetadata runs the other three functions. A new rating map does reset the stars to its currentRating, which is right because the caller is supplying new content.

Setters are normally called before the dialog is shown, when the lateinit views are not yet assigned. NetworkRestrictionHelper, for example, calls showMetadata, then showOption, then showChoice with an empty label, probably all before opening. A viewsBound flag, set in onCreate once the views are bound, makes those early calls store their values exactly as they do now. onCreate then runs all four render functions itself.

Drawing more than once changes what the code has to say about visibility. Today a non-empty header only gets its text, and nothing makes the view visible again if an earlier empty value had set it to GONE. The same applies to the message and the footer. Each render function therefore has to write both the visible and the hidden state, since the views may carry the result of an earlier call.

Switching layouts needs the same care. The plain text layout hides imageViewImageTopContainer, so the profile layout now has to show it explicitly. The profile layout swaps imageViewImageTop for the square image and sets the container background to null, so the rating layout has to undo both. I keep the background that the container has right after binding and restore it from there. The rating layout also shows the confirm button and lowerButtonContainer explicitly, because a text layout without labels hides them.

The image title is the one place where I rely on the layout resource. Today the profile layout leaves the title view alone when the title is empty, so its visibility comes from the XML. I now set it to GONE whenever the type is not the profile one or the title is empty. That is probably what the XML already declares, but it should be checked. The same check should confirm that the square image starts hidden and that the views I now show explicitly start visible.

The three text layouts carry the same button code three times: the visibility rules, the labels and the two listeners. Since showOption and showChoice now need that logic on its own, renderButtons holds a single copy for every type except RATING. The plain text and multiple choice layouts then differ in nothing, so one condition in renderLayout covers both. The rating layout keeps its fixed strings and its own listeners, and the stored labels still have no effect there.

Take a text dialog opened with the header "Connecting", the message "Please wait" and no labels. The caller later sends a text map with the header "Done" and an empty message, followed by showOption("Close", callback). Under the present lines the screen still shows "Connecting" and "Please wait", and the confirm button stays GONE. Under the new lines the header reads "Done", the message view is GONE, and both the confirm button with the label "Close" and its container are visible.

For the rating layout, take a map with currentRating "2", a user who then picks 4 stars, and a late setLoading(false). At present the close icon stays visible. With the new code the icon disappears and the back bar still shows 4, because renderCloseButton does not touch it. A second rating map redraws the layout and subscribes to the front bar again. That is harmless, because a RatingBar holds a single change listener and the new one replaces the old.

Two limits are worth stating in comments. Once the dialog is created the setters touch views, so they must then run on the main thread, whereas a late call from another thread used to do no harm. Assigning the public type property directly still does not redraw anything, and showMetadata remains the way to switch an open dialog. An unknown metadata type now returns early, so it changes neither the stored fields nor the screen and cannot reset the stars.

Tests should first pin the untouched path, where each type configured before show gives the same visibilities and labels as before. After that, they should cover a late label change together with its callback, both directions of setLoading including a tap on the icon that has just appeared, and an empty text becoming non-empty again. A switch from profile to rating should check the container background, the two image views and the hidden title. Confirming must still pass null from the text layouts and a rounded number from the rating layout, also after a switch between them.

@@ -2,10 +2,10 @@
  * Shows a configurable overlay dialog whose content comes from a string map and whose buttons
  * report back through confirm and cancel callbacks. Callers store content with showMetadata,
  * button labels and callbacks with showOption and showChoice, and cancelability with setLoading;
- * these calls only set fields. onCreate then reads those fields to bind the layout views, hide
- * empty texts and configure one of four layouts chosen by type. The fields are read only in
- * onCreate, which runs when the dialog is first created, so setters called after that do not
- * change what is on screen.
+ * before the dialog is created these calls only set fields. onCreate binds the layout views and
+ * then renders the fields: it hides empty texts and configures one of four layouts chosen by type.
+ * Setters called after that render the part of the dialog they affect again, so an open dialog
+ * always shows the latest values.
  */
 package com.braveno.mobile.fragments
 
@@ -13,6 +13,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -47,7 +48,7 @@
 ), OverlayView {
 
     /**
-     * Selects which layout branch of onCreate runs; showMetadata maps the strings "rating",
+     * Selects which layout branch of renderLayout runs; showMetadata maps the strings "rating",
      * "text", "text_profile" and "text_multiple_choice" onto these values.
      */
     enum class DialogTypes {
@@ -58,7 +59,7 @@
     }
 
     /**
-     * Nullable because map lookups return null for missing keys; onCreate treats null and empty
+     * Nullable because map lookups return null for missing keys; rendering treats null and empty
      * the same and hides the matching view.
      */
     private var header: String? = ""
@@ -76,7 +77,7 @@
     private var confirmButtonText: String = ""
 
     /**
-     * Defaults to true; when false, onCreate hides the close icon and onBackPressed ignores the
+     * Defaults to true; when false, the close icon is hidden and onBackPressed ignores the
      * back key.
      */
     private var cancelable = true
@@ -88,12 +89,25 @@
 
     /**
      * Defaults to TEXT, so a dialog given no recognised metadata type uses the plain text layout.
+     * Assigning it directly does not redraw an open dialog; showMetadata does.
      */
     var type = DialogTypes.TEXT
 
     private var confirmCallback: ConfirmCallback? = null
     private var cancelCallback: CancelCallback? = null
 
+    /**
+     * Set once onCreate has bound the views. From then on the setters touch the views and must be
+     * called on the main thread.
+     */
+    private var viewsBound = false
+
+    /**
+     * Background of the image container as inflated; the profile layout clears it and the rating
+     * layout puts it back.
+     */
+    private var imageContainerBackground: Drawable? = null
+
     @BindView(R.id.confirmation_image_top_container)
     lateinit var imageViewImageTopContainer: CardView
 
@@ -141,7 +155,7 @@
 
     override fun showMetadata(metadata: Map<String, String>) {
 
-        // An unknown or missing "type" falls into the empty else branch and leaves type and every
+        // An unknown or missing "type" returns without redrawing and leaves type and every
         // content field unchanged; each branch also leaves untouched any field it does not assign.
         when (metadata["type"]) {
             "rating" -> {
@@ -172,30 +186,38 @@
                 message = metadata["message"]
                 footer = metadata["footer"]
             }
-            else -> {
-            }
-        }
-    }
-
-    /**
-     * Only stores the label and callback, so it must be called before the dialog is created for
-     * the buttons to pick them up.
+            else -> return
+        }
+
+        if (viewsBound) {
+            renderTexts()
+            renderButtons()
+            renderLayout()
+        }
+    }
+
+    /**
+     * Stores the label and callback; once the dialog is created the buttons are redrawn as well,
+     * so the label always matches the callback.
      */
     override fun showOption(confirmButtonText: String, confirmCallback: ConfirmCallback?) {
         this.confirmCallback = confirmCallback
         this.confirmButtonText = confirmButtonText
+        if (viewsBound) renderButtons()
     }
 
     override fun showChoice(cancelButtonText: String, cancelCallback: CancelCallback?) {
         this.cancelCallback = cancelCallback
         this.cancelButtonText = cancelButtonText
-    }
-
-    /**
-     * Only stores the flag, which onCreate and onBackPressed read.
+        if (viewsBound) renderButtons()
+    }
+
+    /**
+     * Stores the flag, which onBackPressed reads, and updates the close icon of a created dialog.
      */
     override fun setLoading(cancelable: Boolean) {
         this.cancelable = cancelable
+        if (viewsBound) renderCloseButton()
     }
 
     /**
@@ -223,45 +245,62 @@
         ButterKnife.bind(this, window!!.decorView)
 
         // SETUP VIEWS
-        if (cancelable) {
-            buttonClose.visibility = View.VISIBLE
-            // Tapping the close icon dismisses first and then notifies the cancel callback, the
-            // same order the buttons use.
-            RxView.clicks(buttonClose)
-                .subscribe {
-                    dismiss()
-                    cancelCallback?.onCancel()
-                }
-        } else {
-            buttonClose.visibility = View.GONE
-        }
-
+        imageContainerBackground = imageViewImageTopContainer.background
+        // Tapping the close icon dismisses first and then notifies the cancel callback, the same
+        // order the buttons use. The listener is attached even while the icon is hidden, so that
+        // a later setLoading(true) shows a working icon.
+        RxView.clicks(buttonClose)
+            .subscribe {
+                dismiss()
+                cancelCallback?.onCancel()
+            }
+
+        viewsBound = true
+        renderCloseButton()
+        renderTexts()
+        renderButtons()
+        renderLayout()
+    }
+
+    private fun renderCloseButton() {
+        buttonClose.visibility = if (cancelable) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Like the other render functions, sets both the shown and the hidden state, because it may
+     * run again over views that an earlier call has changed.
+     */
+    private fun renderTexts() {
         // Header, message and footer each show only when non-null and non-empty; an empty value
         // removes the view from the layout.
         if (!header.isNullOrEmpty()) {
+            textViewHeader.visibility = View.VISIBLE
             textViewHeader.text = header
         } else {
             textViewHeader.visibility = View.GONE
         }
 
         if (!message.isNullOrEmpty()) {
+            textViewMessage.visibility = View.VISIBLE
             textViewMessage.text = message
         } else {
             textViewMessage.visibility = View.GONE
         }
 
         if (!footer.isNullOrEmpty()) {
+            textViewFooter.visibility = View.VISIBLE
             textViewFooter.text = footer
         } else {
             textViewFooter.visibility = View.GONE
         }
-
-        // TYPE TEXT
-        if (type == DialogTypes.TEXT) {
-
-            imageViewImageTopContainer.visibility = View.GONE
-            imageViewRatingContainer.visibility = View.GONE
-
+    }
+
+    /**
+     * Fills the buttons of the three text layouts; the rating layout has fixed buttons, which
+     * renderLayout sets up.
+     */
+    private fun renderButtons() {
+        if (type != DialogTypes.RATING) {
             // Each button is shown only when it has a label, and the container is hidden only when
             // both labels are empty; with cancel "No" and confirm "" the cancel button and
             // container show and confirm is gone.
@@ -291,25 +330,26 @@
                 confirmCallback?.onConfirm(null)
             }
         }
+    }
+
+    /**
+     * Arranges the image, title and rating rows for the current type.
+     */
+    private fun renderLayout() {
+        // Only the profile layout has an image title, and only when the title is non-empty.
+        if (type == DialogTypes.TEXT_PROFILE && !imageTitle.isNullOrEmpty()) {
+            textViewImageTitle.visibility = View.VISIBLE
+            textViewImageTitle.text = imageTitle
+        } else {
+            textViewImageTitle.visibility = View.GONE
+        }
 
         // TYPE TEXT_PROFILE
         if (type == DialogTypes.TEXT_PROFILE) {
-            // Unlike the plain text layout, the image container is left visible here and only the
+            // Unlike the plain text layout, the image container is visible here and only the
             // rating row is hidden.
+            imageViewImageTopContainer.visibility = View.VISIBLE
             imageViewRatingContainer.visibility = View.GONE
-
-            textViewCancel.visibility = if (cancelButtonText.isNotEmpty()) View.VISIBLE else View.GONE
-            textViewConfirm.visibility = if (confirmButtonText.isNotEmpty()) View.VISIBLE else View.GONE
-            lowerButtonContainer.visibility =
-                if (cancelButtonText.isEmpty() && confirmButtonText.isEmpty()) View.GONE else View.VISIBLE
-            textViewConfirm.text = context.getString(R.string.msg_password_recovery_confirmation_done_v2)
-
-            // The image title view is shown only for a non-empty title; otherwise its visibility
-            // is left as the layout defines it.
-            if (!imageTitle.isNullOrEmpty()) {
-                textViewImageTitle.visibility = View.VISIBLE
-                textViewImageTitle.text = imageTitle
-            }
 
             // This layout uses the square image view instead of the top one and clears the
             // container background around it.
@@ -329,52 +369,12 @@
                     )
                     .into(imageViewImageSquareTop)
             }
-
-            if (cancelButtonText.isNotEmpty()) {
-                textViewCancel.text = cancelButtonText
-            }
-            if (confirmButtonText.isNotEmpty()) {
-                textViewConfirm.text = confirmButtonText
-            }
-
-            textViewCancel.setOnClickListener {
-                dismiss()
-                cancelCallback?.onCancel()
-            }
-
-            textViewConfirm.setOnClickListener {
-                dismiss()
-                confirmCallback?.onConfirm(null)
-            }
-        }
-
-        // TYPE TEXT_MULTIPLE_CHOICE
-        if (type == DialogTypes.TEXT_MULTIPLE_CHOICE) {
+        }
+
+        // TYPE TEXT and TEXT_MULTIPLE_CHOICE
+        if (type == DialogTypes.TEXT || type == DialogTypes.TEXT_MULTIPLE_CHOICE) {
             imageViewImageTopContainer.visibility = View.GONE
             imageViewRatingContainer.visibility = View.GONE
-
-            textViewCancel.visibility = if (cancelButtonText.isNotEmpty()) View.VISIBLE else View.GONE
-            textViewConfirm.visibility = if (confirmButtonText.isNotEmpty()) View.VISIBLE else View.GONE
-            lowerButtonContainer.visibility =
-                if (cancelButtonText.isEmpty() && confirmButtonText.isEmpty()) View.GONE else View.VISIBLE
-            textViewConfirm.text = context.getString(R.string.msg_password_recovery_confirmation_done_v2)
-
-            if (cancelButtonText.isNotEmpty()) {
-                textViewCancel.text = cancelButtonText
-            }
-            if (confirmButtonText.isNotEmpty()) {
-                textViewConfirm.text = confirmButtonText
-            }
-
-            textViewCancel.setOnClickListener {
-                dismiss()
-                cancelCallback?.onCancel()
-            }
-
-            textViewConfirm.setOnClickListener {
-                dismiss()
-                confirmCallback?.onConfirm(null)
-            }
         }
 
         // TYPE RATING
@@ -384,9 +384,15 @@
             // already handled above from whatever values the fields hold.
             imageViewImageTopContainer.visibility = View.VISIBLE
             imageViewRatingContainer.visibility = View.VISIBLE
-
-            // The cancel button is always shown and both buttons get fixed strings, so the labels
+            // Undo what the profile layout may have changed before.
+            imageViewImageTopContainer.background = imageContainerBackground
+            imageViewImageTop.visibility = View.VISIBLE
+            imageViewImageSquareTop.visibility = View.GONE
+
+            // Both buttons are always shown and get fixed strings, so the labels
             // from showOption and showChoice are not used here.
+            lowerButtonContainer.visibility = View.VISIBLE
+            textViewConfirm.visibility = View.VISIBLE
             textViewCancel.visibility = View.VISIBLE
             textViewCancel.text = context.getString(R.string.msg_password_recovery_confirmation_cancel_v2)
             textViewConfirm.text = context.getString(R.string.msg_password_recovery_confirmation_save_v2)
@@ -408,7 +414,7 @@
             ratingBarFront.rating = 0.toFloat()
             // Only user-made changes are copied to the back bar; resetting the front bar to zero
             // raises another change event with fromUser false, which this check ignores, so the
-            // update does not loop.
+            // update does not loop. Rendering again only replaces the bar's single listener.
             com.jakewharton.rxbinding.widget.RxRatingBar.ratingChangeEvents(ratingBarFront)
                 .subscribe { event ->
                     if (event.fromUser()) {
